The single history and favourites test has grown into one long method that does everything inline: it inserts rows, stars a row, opens a favourite on the result screen, checks five things there, and selects and deletes a row. The step the test is checking at any point is hard to see. The worker-thread helper also takes any Runnable and is called once per row. I want the test body to read as a short sequence of named steps: save, star, open, delete. Every existing assertion must stay, so the test is just as strict but easier to follow and extend.

Today the test method does all its work inline. It builds a HistoryActivity, gets the DAO through the view model, and calls offMainThread twice. Each call starts a thread, runs a lambda that inserts one TranslationTable, and joins. It then lays out the list, reads the first row's inputStr, clicks that row's ivFavorite, builds a FavoriteActivity and waits for one item. After that it clicks the favourite row, takes the next started intent from the shadow, builds a NewTranslationActivity from it, idles the main looper and makes five assertions on the result screen. Last, it long-presses the first history row, checks selection mode and the "(1)" title, clicks the delete image and waits for both adapters.

Nothing here is wrong, but the scenario is hard to follow. Each step is five to fifteen lines of Robolectric plumbing such as shadowOf, buildActivity, Looper idling and findViewById. The comments carry most of the meaning, so a reader has to go through them to find where one step ends and the next begins. The plumbing is not what the test checks. It is how the test reaches each screen, and it belongs in helpers next to rowAt, which already hides the measure and layout boilerplate the same way.

I plan to pull each step into a private static helper and leave the body as a short script. The first helper stars the row at a position and returns its input text. The second opens the favourite at a position and returns the built result screen. The third holds the five result-screen assertions. The fourth long-presses a row into selection mode and clicks delete. The two worker-thread inserts become one helper that takes the DAO and a varargs list of rows and inserts them in order on a single worker thread that is then joined.

For the inserts I considered keeping offMainThread(Runnable) and calling it twice. The Runnable is always a single dao.insert, though, so the general signature only makes each call site longer. I also thought about a helper that inserts one row, but one thread with a loop is simpler than two thread round trips. The ordering guarantee stays the same: the join still finishes before waitFor, so the comment above that wait remains true. If the first insert throws on the worker thread, the second no longer runs. Before, it ran on its own thread. Either way the exception ends up in the thread's uncaught handler and the wait for a count of two fails, so the test outcome does not change.

The star helper keeps the original order. It lays out the list and reads translations.get(position).inputStr before clicking the star. That matters because clicking the star may refresh the adapter. With position 0 it returns whichever of "good morning" or "thank you" the adapter lists first, just as the inline code did, and the test still asserts nothing about list order. I combine the two comments about the star and about keeping the input text into one comment at the call site, because the helper call now does both.

The favourite-opening helper moves the click, getNextStartedActivity, the buildActivity call with the intent and the main-looper idle as they are, together with their two explanatory comments. Those comments describe what the helper does, so they stay true in their new place. In the body, kept is still read from favourites.adapter before the helper runs. Java evaluates the first argument of assertShowsOnResultScreen before the nested openFavourite call, so the row is captured before it is clicked, as it is now.

The assertion helper holds all five checks unchanged: original text, result text, destination label against getLanguageName, targetLanguageCode, and the VISIBLE output container. It reads shown.binding and shown.targetLanguageCode. They are package-level members reached from the same package, as the test already reaches them. Keeping the checks together in a helper named for what it checks makes it easy to add a sixth, for example a source-language label, without touching the scenario.

The delete helper takes the HistoryActivity, the list and a position. It long-presses, asserts isSelectionMode, asserts the title "(1)" and clicks imageView. The title assertion is fixed to one selected row, which is correct because the helper selects exactly one. I keep the comment about the count in brackets. The waitFor afterwards stays in the body, because it checks both screens and is the point of the scenario: history at 1 and favourites at 0.

Two concrete cases show that behaviour does not change. Suppose the history adapter lists "good morning" first. Before the refactor, starred becomes "good morning", favourites shows one row with inputStr "good morning", and the result screen shows "good morning", "[es] good morning" and the name for "es". After the delete, history keeps "thank you", which is not equal to starred. After the refactor, starRow(history, list, 0) returns "good morning" and every later value is identical. If the adapter lists "thank you" first instead, both versions carry "thank you", "[fr] thank you" and "fr" through the same assertions.

No check is dropped or loosened. assertEquals, assertTrue and assertFalse are all still used, and the waitFor conditions are unchanged. The imports stay the same because every type the helpers name is already imported or lives in the same package. View is still needed for rowAt and the visibility constants. Intent and Looper now appear only inside the opening helper, which is fine.

None of the renamed or new members can matter to other code. They are private static methods of a test class, and nothing outside calls offMainThread. Removing it in favour of the DAO-specific helper is therefore safe. The Javadoc on the new insert helper keeps the reason Room forces the worker thread, and the join comment is worded for several inserts.

With the test written this way, a follow-up case such as starring both rows or deleting the non-starred one can reuse the same steps with a different position. That is the main reason I make the helpers take a position argument even though the current scenario always passes 0.

@@ -45,19 +45,17 @@
         // The DAO is reached through the activity's view model, so the inserts land in the
         // database the screens observe.
         TranslationTblDao dao = history.getViewModel().repository.translationDb.translationTblDao();
-        offMainThread(() -> dao.insert(new TranslationTable("good morning", "[es] good morning", "en", "es")));
-        offMainThread(() -> dao.insert(new TranslationTable("thank you", "[fr] thank you", "en", "fr")));
+        insertOffMainThread(dao,
+                new TranslationTable("good morning", "[es] good morning", "en", "es"),
+                new TranslationTable("thank you", "[fr] thank you", "en", "fr"));
         // Both inserts are done before this wait, so a count of two means the list has caught up
         // with both.
         waitFor(() -> history.historyAdapter.getItemCount() == 2);
         RecyclerView list = history.getBinding().recyclerView;
 
-        // The star of one row keeps it as a favourite.
-        View row = rowAt(list, 0);
-        // The first row's input text is kept to recognise the starred row later, since the list
-        // order itself is never asserted.
-        String starred = history.historyAdapter.translations.get(0).inputStr;
-        row.findViewById(ViewIds.ivFavorite).performClick();
+        // The star of the first row keeps it as a favourite; its input text is kept to recognise
+        // the starred row later, since the list order itself is never asserted.
+        String starred = starRow(history, list, 0);
         // Favourites is built only after the star click and stays alive, so its adapter can be
         // checked again after the deletion below.
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -66,13 +64,40 @@
 
         // Opening the favourite shows its texts and languages on the result screen.
         TranslationTable kept = favourites.adapter.translations.get(0);
-        rowAt(favourites.getBinding().recyclerView, 0).performClick();
+        assertShowsOnResultScreen(kept, openFavourite(favourites, 0));
+
+        // A long press selects the first row, and the delete button removes it.
+        deleteRow(history, list, 0);
+        // Both adapters are polled because the delete finishes off the main thread; favourites
+        // reaching zero shows the deleted row was the starred one.
+        waitFor(() -> history.historyAdapter.getItemCount() == 1 && favourites.adapter.getItemCount() == 0);
+        // The row left in history must be the other insert.
+        assertFalse(starred.equals(history.historyAdapter.translations.get(0).inputStr));
+        assertEquals(View.VISIBLE, favourites.getBinding().containerLayout.getVisibility());
+    }
+
+    /** Clicks the star of the history row at position and returns that row's input text. */
+    private static String starRow(HistoryActivity history, RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        String inputStr = history.historyAdapter.translations.get(position).inputStr;
+        row.findViewById(ViewIds.ivFavorite).performClick();
+        return inputStr;
+    }
+
+    /** Clicks the favourite at position and builds the result screen from the intent it started. */
+    private static NewTranslationActivity openFavourite(FavoriteActivity favourites, int position) {
+        rowAt(favourites.getBinding().recyclerView, position).performClick();
         // The row click is only recorded; its intent is passed to a fresh NewTranslationActivity,
         // so the screen is checked with exactly the extras the favourite sent.
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         NewTranslationActivity shown = Robolectric.buildActivity(NewTranslationActivity.class, opened).setup().get();
         // Idling the main looper runs work the result screen posted before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The result screen shows the texts and the target language of the kept translation. */
+    private static void assertShowsOnResultScreen(TranslationTable kept, NewTranslationActivity shown) {
         assertEquals(kept.inputStr, shown.binding.tvOrigionalText.getText().toString());
         assertEquals(kept.outputStr, shown.binding.tvResultText.getText().toString());
         // The label is compared with the view model's own name lookup for the code, so the test
@@ -80,19 +105,15 @@
         assertEquals(shown.getViewModel().getLanguageName(kept.getDestLanCode()), shown.binding.tvDestLanguage.getText().toString());
         assertEquals(kept.getDestLanCode(), shown.targetLanguageCode);
         assertEquals(View.VISIBLE, shown.binding.clOutputText.getVisibility());
+    }
 
-        // A long press selects the row, and the delete button removes it.
-        rowAt(list, 0).performLongClick();
+    /** Long-presses the history row at position into selection mode and clicks delete. */
+    private static void deleteRow(HistoryActivity history, RecyclerView list, int position) {
+        rowAt(list, position).performLongClick();
         assertTrue(history.isSelectionMode);
         // One selected row shows as the count one in brackets in the title.
         assertEquals("(1)", history.getBinding().titleView.getText().toString());
         history.getBinding().imageView.performClick();
-        // Both adapters are polled because the delete finishes off the main thread; favourites
-        // reaching zero shows the deleted row was the starred one.
-        waitFor(() -> history.historyAdapter.getItemCount() == 1 && favourites.adapter.getItemCount() == 0);
-        // The row left in history must be the other insert.
-        assertFalse(starred.equals(history.historyAdapter.translations.get(0).inputStr));
-        assertEquals(View.VISIBLE, favourites.getBinding().containerLayout.getVisibility());
     }
 
     /** The row view at position, after laying the list out. */
@@ -106,10 +127,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Room refuses the main thread. */
-    private static void offMainThread(Runnable work) throws InterruptedException {
-        // The caller blocks on join, so the work is finished before the next step of the test.
-        Thread thread = new Thread(work);
+    /** Room refuses the main thread, so the rows are inserted, in order, on one worker thread. */
+    private static void insertOffMainThread(TranslationTblDao dao, TranslationTable... rows) throws InterruptedException {
+        // The caller blocks on join, so every insert is finished before the next step of the test.
+        Thread thread = new Thread(() -> {
+            for (TranslationTable row : rows) {
+                dao.insert(row);
+            }
+        });
         thread.start();
         thread.join();
     }
